When the collected-posts list fails to load, or the server rejects the request, and nothing is loaded yet, the screen stays blank. The empty view is only updated after a successful reply, and the only way to try again is to pull to refresh. The user should be able to tap the empty view to reload the first page, and it should appear after a failed or rejected load whenever the list holds nothing. Taps, pulls and load-more should also not start overlapping requests. Today those replies race when merged into the list.

Today `requestPosts` sends a request every time it is called, whether from `lazyLoad`, pull-to-refresh or load-more. In `onSuccess` the empty view `mMyCollectionPostNullLp` is switched only on the path where the code is "1" and a list is present. That happens after `MineLists.fill` and `notifyDataSetChanged`. When the code is not "1", the callback shows the toast and returns without touching the empty view. `onFailure` only stops the two indicators. So a failed first load leaves an empty list with the empty view in whatever state the layout gave it. The user gets no cue and no way back except knowing to pull down.

The wanted behaviour has two halves. The empty view should reflect "nothing loaded" after any outcome, not only after success. Tapping it should ask for page 0 again, the same as a refresh. Since the view is probably a "nothing collected" message, making it tappable to reload suits both cases: a user who really has no collections just reloads an empty page.

Once the empty view can trigger requests, overlapping requests matter more. A user can tap it repeatedly, or pull while a load-more is running. Each call captures its own `page`, and each reply is merged through `fill` into the adapter's own list. Which state wins then depends on arrival order. Suppose a load-more for page 2 is in flight (`mNextPage` is 2) and the user pulls to refresh. The code sends a page 0 request too. If the page 0 reply lands first and the page 2 reply second, `fill` merges page 2 onto a freshly reset list and `mNextPage` becomes 3. So I also want one request at a time, tracked by a boolean `mLoading` field on the fragment.

I considered a generation counter that lets a refresh supersede an in-flight load-more and discards the stale reply. That needs a judgement about which reply is stale relative to `fill`'s merging, and I would rather not lean on how `fill` treats page 0 versus later pages. Dropping the new call while one is in flight is simpler, and it is correct regardless of `fill`'s internals. Losing a pull during a load-more costs the user one more pull.

When a call is dropped, the gesture that caused it has probably already started its indicator, so that indicator must be stopped. The parameter `isLoadMore` says which one it is. I stop only that one, with `setLoadingMore(false)` or `setRefreshing(false)`. The in-flight request's own reply still stops both indicators, as the existing code does. For `lazyLoad` and the empty-view tap, calling `setRefreshing(false)` on a dropped call is harmless. I deliberately do not call `setRefreshing(true)` for the tap. In some versions of this widget that call fires the refresh listener, which would start a second request.

`mLoading` has to be cleared at the very top of both callbacks, right after the `super` calls and before the `mRootView == null || !isAdded()` check. Otherwise a reply arriving while the view is gone would leave the flag stuck. The fields survive view recreation, so a stuck flag would block every later request on that fragment instance. A remaining risk: if `MyHttpListener` ever delivered neither callback, for example on cancellation, the flag would stay set. That listener probably always ends in one of the two, but it still has to be checked.

The empty-view switch moves into a small private helper so the success path, the rejected-reply path and the failure path use the same rule: visible exactly when `mAdapter.getData()` is empty. In `onFailure` it runs inside the existing view-and-attachment guard. On the rejected path it runs after the toast and before the return, so the list still stays unchanged there, as before. The click listener is set in `createView` next to the other two listeners. It calls `requestPosts(false)`, so it asks for page 0 exactly like a refresh. The file's header comment describes the old empty-view rule and the comment above the rejected branch says nothing about the empty view, so both need updating to say what now happens.

Take a first load that fails with a network error. Today `onFailure` stops the indicators and nothing else, so the screen shows an empty list and the empty view is untouched. With the change, `mLoading` goes back to false and the empty view becomes visible. A tap then sends page 0 again; if that succeeds with posts, `fill` runs, `mNextPage` becomes 1 and the empty view hides. Take instead a reply with code "0" on a list that already holds posts: the toast shows, the data stays and the empty view stays hidden, because the list is not empty.

A test should pin down four things. A failure or non-"1" reply on an empty list makes the empty view visible. A tap on it issues a page 0 request. A second `requestPosts` call while one is pending sends nothing and stops only its own indicator. `mLoading` clears even when the reply arrives after the view is destroyed.

Nothing changes for `MyCollectionActivity`, which still just constructs the fragment. The request parameters, the URL and the paging arithmetic stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists the user's collected posts in pages of MineLists.PAGE_SIZE. The first load and every
  * pull-to-refresh ask for page 0, and load-more asks for mNextPage. Each reply is merged into the
  * adapter's own data list through MineLists.fill. mNextPage moves forward only when fill returns
- * true. Once the list is shown, the empty view appears whenever it holds no posts.
+ * true. Only one request runs at a time; a refresh or load-more started while one is in flight
+ * is dropped. Once a reply or a failure arrives, the empty view appears whenever the list holds
+ * no posts, and tapping it asks for page 0 again.
  */
 package com.landalix.mobile.fragement;
 
@@ -44,6 +46,8 @@
     private MineLists.PostAdapter mAdapter;
     /** Zero-based page asked for next; it advances after a non-empty page. */
     private int mNextPage;
+    /** True while a request is in flight; cleared by whichever callback ends it. */
+    private boolean mLoading;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +62,8 @@
         mMyCollectionNewsList.setAdapter(mAdapter);
         mMyCollectionNewsList.setOnRefreshListener(() -> requestPosts(false));
         mMyCollectionNewsList.setOnLoadMoreListener(() -> requestPosts(true));
+        // Tapping the empty view reloads the first page, the same as a refresh.
+        mMyCollectionPostNullLp.setOnClickListener(v -> requestPosts(false));
     }
 
     @Override
@@ -66,6 +72,17 @@
     }
 
     void requestPosts(boolean isLoadMore) {
+        if (mLoading) {
+            // A request is already in flight and its reply stops both indicators; only the one
+            // this call may have started is stopped here.
+            if (isLoadMore) {
+                mMyCollectionNewsList.setLoadingMore(false);
+            } else {
+                mMyCollectionNewsList.setRefreshing(false);
+            }
+            return;
+        }
+        mLoading = true;
         // The page is captured here, so the reply is merged for the page that was actually
         // requested, even if mNextPage changes while the request is in flight.
         final int page = isLoadMore ? mNextPage : 0;
@@ -74,6 +91,8 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // Cleared before the view check, so a late reply never leaves the flag set.
+                mLoading = false;
                 // The reply is ignored once the view is gone or the fragment is detached.
                 if (mRootView == null || !isAdded()) {
                     return;
@@ -83,10 +102,11 @@
                 mMyCollectionNewsList.setRefreshing(false);
                 mMyCollectionNewsList.setLoadingMore(false);
                 RequestFreshNewsResponse res = new RequestFreshNewsResponse(s);
-                // Only code "1" with a list counts as success. Any other reply shows its message
-                // and leaves the list unchanged.
+                // Only code "1" with a list counts as success. Any other reply shows its message,
+                // leaves the list unchanged and shows the empty view if nothing is loaded yet.
                 if (!Utils.isStringEquals(res.mCode, "1") || res.freshNewsListItem == null) {
                     CommonToast.getInstance(res.mMsg).show();
+                    updateEmptyView();
                     return;
                 }
                 // For example, when a request for page 0 makes fill return true, mNextPage becomes
@@ -95,17 +115,26 @@
                     mNextPage = page + 1;
                 }
                 mAdapter.notifyDataSetChanged();
-                mMyCollectionPostNullLp.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                mLoading = false;
                 if (mRootView != null && isAdded()) {
                     mMyCollectionNewsList.setRefreshing(false);
                     mMyCollectionNewsList.setLoadingMore(false);
+                    updateEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty view, which reloads page 0 when tapped, whenever the list holds no posts.
+     */
+    private void updateEmptyView() {
+        mMyCollectionPostNullLp.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
